The codes selection window loses input that reaches it too early. A barcode that arrives while the codes entry content is not there yet, or has no view, is not processed, and the user has to scan again without knowing why. Likewise, if manual scanning is reported as unavailable before the header exists, the scan button ignores it. Early barcodes should reach the content in scan order once it is ready, even if the window is recreated in between or the barcode comes before the window is attached. The header should always reflect the last reported scan availability.

CodesSelectionFragment is a host: it receives barcodes and scan availability reports from outside and passes them on to something it does not fully control in time. Both paths assume that the receiver already exists at the moment of the call. When it does not, the input disappears without a trace, and that is the weakness I want to remove.

The barcode path is the more serious one. Today setBarcode is one expression: it casts currentFragment to BarcodeEvent and calls setBarcode on the result if the cast succeeds. A null from that cast has two quite different meanings. Either the child is present and does not accept barcodes, in which case dropping is right, or there is no child yet, in which case dropping loses a scan that the child would have taken a moment later.

The comment on currentFragment says that the lookup reflects the child added in onViewCreated only after some later point, so a period without a child is part of the normal start of this screen. There is a second, less obvious period: a child can be known to the child fragment manager while its view is not created, for example after the host view is destroyed or while a restored child is still coming up. A barcode passed on then reaches a fragment that has nothing to show it in, and whether it survives depends on that fragment.

Take the barcode "4600000000017" arriving before the child exists. Under the present lines currentFragment is null, the safe cast gives null, the safe call does nothing, and the method returns as if all were well. Under the new lines the string goes into pendingBarcodes, deliverPendingBarcodes finds no child view and returns, and the list still holds that one entry. When the child starts, onFragmentStarted runs deliverPendingBarcodes again, the list is emptied, and the child receives "4600000000017".

For readiness I test whether the child has a view, and I deliberately do not require it to be at least started. A stopped child that still has its view gets a barcode immediately today, and that may matter when a scanner screen covers the window and reports its result before the window returns to the foreground. Requiring the started state would delay those deliveries for no clear gain. With the view test, a child that has a view is still served during the setBarcode call itself.

For the deferred delivery I need a signal that the child has become ready. The obvious alternative is to commit the child synchronously, but that covers only the first creation and does nothing for a child whose view is gone. Posting a runnable and hoping the child is there by then would be a guess about timing. FragmentManager.FragmentLifecycleCallbacks reports the event itself, and onFragmentStarted comes after the child's view is created and its state restored, so the child is in a sound condition to take input.

The callbacks are registered in onCreate and not in onViewCreated. The child fragment manager outlives a single host view, so registering per view would add the same object again each time the view is rebuilt. Passing false for the recursive argument limits the reports to direct children, and comparing the started fragment with currentFragment ignores any other direct child that might be started.

Order matters as well, because codes are entered as a sequence. setBarcode therefore always appends to pendingBarcodes first and then tries to deliver, so there is one path for early and timely barcodes alike. If "A1" is waiting and "B2" arrives when the child has a view but has not started, both go out in the order "A1", "B2". A separate direct path for the ready case would let "B2" overtake "A1".

deliverPendingBarcodes copies the list and clears it before calling the receiver. If the child's handling leads back into the host, the waiting list is already empty, so nothing is handed over twice and no list is changed while it is being iterated. A child that has a view but does not implement BarcodeEvent still causes the barcodes to be dropped, as it does now, because waiting would not make it accept them.

There is also the case of a barcode that comes before the fragment is attached. The childFragmentManager getter throws an IllegalStateException then, so the present lookup would fail instead of dropping. Checking isAdded first turns this into ordinary waiting. That is a visible difference for a caller, but it fits the rule that early input is kept. A barcode sent to an instance that has already been detached for good simply stays in its list and goes away with it.

Waiting barcodes should survive recreation of the host, since a rotation during startup would otherwise lose them again. onSaveInstanceState writes a copy of the list under its own key, and only when it is not empty, so the usual saved state gains nothing. onCreate puts the restored entries at the front, because they are older than anything the new instance may have collected by then. The fragment arguments and their keys stay as they are, and so does createInstance, which the catalog screens feature implementation calls with four arguments.

The header has the same fault in a smaller form. onChangedManualScanAccessibility writes straight to headerBinding, which is null before inflateHeaderView and after onDestroyView. With the value false reported before the header is inflated, the present call does nothing and the scan button keeps whatever visibility the layout gives it. With the new field isManualScanAccessible, false is stored and applied at the end of inflateHeaderView, so the button is hidden from the start. The field is nullable so that a header without any report keeps the layout's own visibility. I do not put it into the saved state, since a recreated child probably reports availability again.

Two points still have to be checked outside this class. Several waiting barcodes now reach the child one directly after another, and the child should cope with that as it would with quick scanning. They also arrive inside a lifecycle callback of the host's child fragment manager, so the child must not run a synchronous transaction on that manager in response; that is probably not the case, as ordinary commits are safe there. I also rely on setBarcode being called on the main thread, as the present fragment lookup already does.

A test should pin down the following: a barcode set before the child exists reaches it once after start; two early barcodes arrive in order; a barcode set while the child has a view is delivered within the call; waiting barcodes survive recreation and are not delivered twice; and a child that does not implement BarcodeEvent leaves nothing waiting. For the header, false reported before inflation must give a hidden scan button, and no report must leave the button untouched.

@@ -7,7 +7,8 @@
  * enclosing dialog's window callback is wrapped in CodesWindowCallback so scanner key events reach
  * the barcode feature's handler, and the wrapper is removed on destroy. Header clicks, barcodes
  * and close requests are forwarded to the fragment in the content container, but only when it
- * implements the matching interface.
+ * implements the matching interface. Barcodes that arrive before that fragment has a view are kept,
+ * also across recreation, and handed over in order once it has started.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.codes.view
 
@@ -22,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import ru.gardetra.sbis.android_ext_decl.DefaultParcelable
@@ -61,10 +63,34 @@
 
     /**
      * Set in inflateHeaderView and cleared in onDestroyView so the header views are not held after
-     * the view is gone; every use goes through safe calls, so header updates are silently skipped
-     * while it is null.
+     * the view is gone; every use goes through safe calls. State that must outlast the header is
+     * kept in isManualScanAccessible.
      */
     private var headerBinding: CatalogScreensLayoutCodesTitleBinding? = null
+
+    /**
+     * Last value reported through onChangedManualScanAccessibility, or null while nothing has been
+     * reported. It is applied to every inflated header; null leaves the scan button as the layout
+     * defines it.
+     */
+    private var isManualScanAccessible: Boolean? = null
+
+    /**
+     * Barcodes that arrived while the child had no view to take them, in the order of arrival.
+     * deliverPendingBarcodes empties the list, and onSaveInstanceState carries what is left over
+     * to a recreated fragment.
+     */
+    private val pendingBarcodes = ArrayList<String>()
+
+    /**
+     * Hands the waiting barcodes over when the child in the content container has started, that is,
+     * after its view has been created and its state restored.
+     */
+    private val contentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === currentFragment) deliverPendingBarcodes()
+        }
+    }
 
     /**
      * Looked up again on each access, so it reflects the child added in onViewCreated only after
@@ -86,6 +112,24 @@
 
     override fun inject() {
         //ignored
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored barcodes are older than any this instance has received, so they go first.
+        savedInstanceState
+            ?.getStringArrayList(PENDING_BARCODES_KEY)
+            ?.let { restored -> pendingBarcodes.addAll(0, restored) }
+        // Registered here and not per view, because the child fragment manager outlives the view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(contentLifecycleCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingBarcodes.isNotEmpty()) {
+            // A copy, so that later deliveries do not change the saved state.
+            outState.putStringArrayList(PENDING_BARCODES_KEY, ArrayList(pendingBarcodes))
+        }
     }
 
     override fun inflateHeaderView(inflater: LayoutInflater, container: ViewGroup) {
@@ -105,13 +149,20 @@
         headerBinding = binding
         // The binding was inflated with attachToRoot false, so it must be added here explicitly.
         container.addView(binding.root)
-    }
-
-    /**
-     * Hides the scan button when manual scanning is not available; before the header exists the
-     * call has no effect.
+        applyManualScanAccessibility()
+    }
+
+    /**
+     * Hides the scan button when manual scanning is not available. The value is remembered, so a
+     * header inflated after the call shows it as well.
      */
     override fun onChangedManualScanAccessibility(isAccessible: Boolean) {
+        isManualScanAccessible = isAccessible
+        applyManualScanAccessibility()
+    }
+
+    private fun applyManualScanAccessibility() {
+        val isAccessible = isManualScanAccessible ?: return
         headerBinding?.scanBtn?.isVisible = isAccessible
     }
 
@@ -198,10 +249,27 @@
     }
 
     /**
-     * A barcode is dropped if the current child does not accept barcode events.
+     * Every barcode goes through the waiting list, so one that arrives later never overtakes an
+     * earlier one. If the child already has a view, the barcode is delivered within this call.
      */
     override fun setBarcode(barcode: String) {
-        (currentFragment as? BarcodeEvent)?.setBarcode(barcode)
+        pendingBarcodes.add(barcode)
+        deliverPendingBarcodes()
+    }
+
+    /**
+     * Passes all waiting barcodes to the child, or keeps them while there is no child with a view.
+     * They are dropped if the child does not accept barcode events.
+     */
+    private fun deliverPendingBarcodes() {
+        // The child fragment manager must not be accessed before the fragment is attached.
+        val child = if (isAdded) currentFragment else null
+        if (child?.view == null) return
+        // Cleared before delivery, so a nested call cannot hand the same barcode over twice.
+        val barcodes = pendingBarcodes.toList()
+        pendingBarcodes.clear()
+        val receiver = child as? BarcodeEvent ?: return
+        barcodes.forEach { barcode -> receiver.setBarcode(barcode) }
     }
 
     override fun createPresenter(): Presenter = Presenter()
@@ -222,6 +290,12 @@
         private const val CODES_MODEL_KEY = "CODES_MODEL_KEY"
         private const val CHANGE_MODE_KEY = "CHANGE_MODE_KEY"
         private const val NOMENCLATURE_NAME = "NOMENCLATURE_NAME"
+
+        /**
+         * Saved state key for the barcodes that have not been delivered yet; it is not used in the
+         * fragment arguments.
+         */
+        private const val PENDING_BARCODES_KEY = "PENDING_BARCODES_KEY"
 
         /**
          * On a tablet it returns a cancelable, instant dialog that is centered with horizontal
